The city group list adapter fails quietly or crashes without context. When a row cannot be bound, nothing records why. This happens when a position falls outside the list, a recycled row carries the wrong tag, the server sends a member status the adapter does not recognise or sends none, the login info is missing, or a clicked view has no user id. Add diagnostics that name the affected group and the adapter's state when this happens. Also add optional debug traces for normal binding, owner decisions and list swaps. What each row shows must not change.

The adapter binds Group beans to rows. It picks between an owner/member label and a join-status label according to isRecommend, which is fixed at construction. Several paths here either hide a problem or fail with an exception that says nothing about which group caused it. Nothing in the class writes to the log, so investigating a wrong label or a crash means guessing from the stack trace alone.

The first silent path is in getView. When the position is outside 0 to data.size(), binding is skipped and convertView comes back unchanged. That can be null if the list shrank under the ListView without notifyDataSetChanged, and setData openly leaves that call to the caller. Nobody learns that a row was skipped. I want a warning with the position, the list size, and whether the returned view is null or an unbound recycled view. That is the detail needed to connect it to a missing notify.

The second is the recycled-view path. The cast (Holder) convertView.getTag() either throws ClassCastException or yields a null holder that later breaks in initCommentOfContent, and neither says what the tag actually was. Before the cast I read the tag once, and if it is not a Holder I log an error with the position and the tag's class name, or "null". The cast itself stays, so the exception or the null holder behaves exactly as today. The log only explains what follows.

The third concerns member status in recommend mode. The status comes from item.getMemberStatus() and is compared with status.equals(...). A null status throws a NullPointerException that does not name the group. A value outside Group.MEMBERSTATUS falls into the else branch and shows the join text in blue, which looks like a valid "not joined" state even though it probably signals a server-side change. I log an error naming the group when the status is null and a warning when it matches no entry of Group.MEMBERSTATUS. To decide "known", I loop over the whole MEMBERSTATUS array rather than only indices 1 and 2. The else branch legitimately covers the remaining entries, probably the "not joined" value, and those must not be reported as unknown. I iterate with an Object loop variable and call status.equals(known), the same comparison the branches already use.

I leave the null status crash as it is. Turning it into a fallback would change behaviour, and that belongs in a different change. The log line is written just before the crash, so a crash report can be matched to a named group.

The fourth is the owner check. loginInfo is read once in setLocalData from app.getLoginInfo(), and the comment on that method warns that it must be refreshed after the user changes. If the application has no login info, the owner comparison dereferences a null loginInfo. If the uid is null, equals returns false and every row quietly shows the member label. I diagnose both at the source in setLocalData: a warning when loginInfo is null, a warning when its uid is null, and otherwise a debug line with the uid, isRecommend and the current count. setLocalData runs at the end of every constructor, after data and isRecommend are assigned, so this line doubles as a creation trace showing the adapter's mode. At bind time I add an error log before the comparison when loginInfo is null, naming the group being bound and pointing at setLocalData. The comparison itself is unchanged.

For the owner decision I pull the existing expression into a local boolean, isOwner, so I can log the outcome without evaluating the concatenation twice. The expression stays ("" + owner).equals(loginInfo.getUid()), so the comment about concatenation remains true, and the branch now tests isOwner. A debug line then reports the group and whether it was shown as owner or member for the uid. That is the trace someone needs when a user says a group they own is labelled "member".

The fifth is the click listener ol. The listener calls view.getTag().toString() and would throw on a missing tag without saying which view. I read the tag into a local, log an error with view.getId() when it is null, and log the user id at debug level otherwise. The Intent is then built from tag.toString(), which is the same call on the same object, so a null tag still throws as before. The doc comment stating that the tag must be set stays accurate.

The last is setData. It swaps the list without notifying, and that is precisely the situation that produces the out-of-range positions above. A debug line with the old count from getCount() and the new size, or 0 for a null list, plus a reminder that notifyDataSetChanged is still needed, lets the two traces be read together. The assignment is unchanged.

All messages need a readable description of a group. I add a small private helper, describe(position), that returns the position together with getGroupName(), getOwner() and getCity(). These are the getters this class already calls on Group, so I call nothing new on the bean. It is only used from inside initCommentOfContent, where the position has already passed the bounds check in getView, so data.get(position) is safe there. Outside those call sites it has no bounds protection. The owner value is concatenated with no method call on it, so a null owner prints as "null" rather than failing.

For the logging facility I use android.util.Log, which comes from the same platform SDK the class already imports from, with a TAG of "CityGroupAdapter". That is 16 characters, within the limit isLoggable enforces. Debug traces sit behind Log.isLoggable(TAG, Log.DEBUG). Binding runs for every visible row on every scroll, and building strings there unconditionally would be wasteful. Warnings and errors are logged unconditionally, because they fire only on the abnormal paths. I considered a class-level boolean debug flag instead, but isLoggable lets it be switched on a device without a rebuild and needs no new setting.

Two examples. In recommend mode, a group named "Riders" whose member status is "7", with "7" in no MEMBERSTATUS slot, shows today the join text in #3B64FE with nothing logged. Afterwards the row looks identical, and a warning reads: unknown member status "7" for group at position 2 (name=Riders, owner=…, city=…), showing the join label. Second, if the list was replaced with three items and the ListView still asks for position 5, today the method returns convertView without a word. Afterwards it returns the same view and warns that position 5 lies outside a list of 3 groups, adding whether the view returned is null or an unbound recycled one.

Nothing any caller relies on changes. The three constructors keep their signatures, and getItem, getCount, getData and setData behave the same. Text, colour and visibility for every row are decided by exactly the same conditions. The new helpers are private.

A test should pin down that a recommend-mode adapter with an unknown status still shows R.string.recommend_apply_join in the same blue while writing a warning. It should also check that a status in MEMBERSTATUS[1] or MEMBERSTATUS[2] produces no warning, and that an out-of-range position returns the given convertView unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 		LinearLayout lin_item_center;
 	}
 
+	private static final String TAG = "CityGroupAdapter";
+
 	private LoginInfo loginInfo;
 	private Context mContext;
 	private LayoutInflater mInflater = null;
@@ -96,6 +99,37 @@
 	 */
 	public void setLocalData(){
 		loginInfo = app.getLoginInfo();
+		if (loginInfo == null) {
+			Log.w(TAG, "setLocalData: no login info on the application, owner labels cannot be resolved");
+		} else if (loginInfo.getUid() == null) {
+			Log.w(TAG, "setLocalData: login info has no uid, every row will show the member label");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLocalData: uid=" + loginInfo.getUid() + ", isRecommend=" + isRecommend
+					+ ", count=" + getCount());
+		}
+	}
+
+	/**
+	 * Describes the group at the given position for log messages. The position must lie inside
+	 * the list.
+	 */
+	private String describe(int position) {
+		Group item = data.get(position);
+		return "group at position " + position + " (name=" + item.getGroupName()
+				+ ", owner=" + item.getOwner() + ", city=" + item.getCity() + ")";
+	}
+
+	/**
+	 * Tells whether the status matches any entry of Group.MEMBERSTATUS, so that values the
+	 * adapter does not know can be reported instead of silently showing the join label.
+	 */
+	private boolean isKnownMemberStatus(String status) {
+		for (Object known : Group.MEMBERSTATUS) {
+			if (status.equals(known)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -141,10 +175,21 @@
 				}
 
 				convertView.setTag(holder);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "getView: inflated row for position " + position + ", isRecommend=" + isRecommend);
+				}
 			} else {
-				holder = (Holder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof Holder)) {
+					Log.e(TAG, "getView: recycled view for position " + position + " carries tag "
+							+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a row holder");
+				}
+				holder = (Holder) tag;
 			}
 			initCommentOfContent(position, holder);
+		} else {
+			Log.w(TAG, "getView: position " + position + " outside list of " + data.size()
+					+ " groups, returning " + (convertView == null ? "null" : "unbound recycled") + " view");
 		}
 		return convertView;
 	}
@@ -161,7 +206,15 @@
 		// Outside recommend mode the status stays fixed at "0" and the group's member status is
 		// not read.
 		String status = "0";
-		if (isRecommend) status = item.getMemberStatus();
+		if (isRecommend) {
+			status = item.getMemberStatus();
+			if (status == null) {
+				Log.e(TAG, "initCommentOfContent: missing member status for " + describe(position));
+			} else if (!isKnownMemberStatus(status)) {
+				Log.w(TAG, "initCommentOfContent: unknown member status \"" + status + "\" for "
+						+ describe(position) + ", showing the join label");
+			}
+		}
 
 		int message = 0;
 		int color = 0;
@@ -188,7 +241,16 @@
 
 		// The owner is turned into text by concatenation so that any owner type compares with the
 		// uid string; a match means the current user owns the group.
-		if((""+ data.get(position).getOwner()).equals(loginInfo.getUid())){
+		if (loginInfo == null) {
+			Log.e(TAG, "initCommentOfContent: no login info while binding " + describe(position)
+					+ ", call setLocalData after login");
+		}
+		boolean isOwner = (""+ data.get(position).getOwner()).equals(loginInfo.getUid());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initCommentOfContent: " + describe(position) + " shown as "
+					+ (isOwner ? "owner" : "member") + " for uid " + loginInfo.getUid());
+		}
+		if(isOwner){
 			holder.memberOrOwner.setTextColor(matter_color);
 			holder.memberOrOwner.setText(mContext.getResources().getString(R.string.group_list_owner));
 		}else {
@@ -204,9 +266,15 @@
 	View.OnClickListener ol = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag == null) {
+				Log.e(TAG, "onClick: view " + view.getId() + " has no user id tag");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: opening user info for userid " + tag);
+			}
 			Intent intent = new Intent(mContext, UserInfoActivityNew.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("userid", view.getTag().toString());
+			bundle.putString("userid", tag.toString());
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
 		}
@@ -220,6 +288,10 @@
 	 * Replaces the list without notifying the view, so call notifyDataSetChanged to refresh it.
 	 */
 	public void setData(ArrayList<Group> data) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + getCount() + " -> " + (data == null ? 0 : data.size())
+					+ " groups, notifyDataSetChanged still needed");
+		}
 		this.data = data;
 	}
 }
